Callers can start the typhoon animation, but they have no way to learn when it ends. Once the icon reaches the last point, the animator silently stops reposting. Any follow-up work, such as centering the map, showing details or enabling controls, has to guess at the timing. The animator should optionally tell the caller, exactly once, when the animation has finished.

The animator drives itself. Each run checks whether index is still before the last point. If it is, it draws the track on the first step, moves the icon, increments index and posts itself again after delayMillis. If not, it only calls handler.removeCallbacks(this) and returns. That last branch is the only place where the animation is known to be complete, and nothing outside the class can observe it. A caller could try to compute the end time from the point count and the delay, but delayMillis is private. It also depends on integer division over the number of points, so that approach would be fragile.

The right point to signal is that else branch in run. I want a small listener interface nested in the class, with a single method that receives the Typhoon, and a setter for it. The typhoon is passed so that one listener can serve several animators, each running under its own entry of the overlay map. I prefer a setter over a new constructor parameter. The existing six-argument constructor stays exactly as it is, and callers that do not care change nothing. A Runnable or a Handler message would also work, but a typed callback that carries the typhoon is clearer and matches how the class already keeps its collaborators as fields.

The listener must fire only once. The else branch runs whenever run is invoked after the end. Normally that happens a single time, but a caller could post the same animator again after it finished, and that should not produce a second notification. A boolean finished field guards the call. With no listener set, behaviour is unchanged: removeCallbacks is still called, and no notification follows it. The callback runs on whatever thread the handler belongs to, which is probably the main thread, so the listener can touch the map directly.

Some edge cases follow from the bounds check. With zero points, typhoon.getPoints().size() - 1 is -1, so the first run goes straight to the else branch and the listener fires immediately with nothing drawn. With one point the bound is 0, so the same thing happens on the first run. Take three points: size() is not above 4, so delayMillis stays 200. The first run at index 0 draws the track and steps to 1, and the second run steps to 2. The third run finds 2 not less than 2 and ends. Today that third run only removes callbacks. With the change it also calls onFinished once, about 400 ms after the first run. Take ten points: each step waits 80 ms, and the listener fires on the tenth run.

A test should pin down a few things. The listener is called exactly once after the final step. It is not called while steps remain. Running the animator again after it finishes adds no second call. Leaving the listener unset changes nothing.

@@ -53,6 +53,25 @@
     private Handler handler;
     private WeatherLayers overlays;
     private Context context;
+    /**
+     * Notified once when stepping reaches the last point; may be null.
+     */
+    private OnFinishedListener onFinishedListener;
+    private boolean finished = false;
+
+    /**
+     * Callback for the end of the animation, when the icon has reached the last point.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Typhoon typhoon);
+    }
+
+    /**
+     * Sets the callback run once when the animation ends; null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
 
     public TyphoonAnimator(Context context, MapView2 controller, WeatherLayers overlays, Typhoon typhoon, Handler handler, Map<String, WeatherLayers> overlays2) {
         this.context = context;
@@ -281,6 +300,13 @@
             handler.postDelayed(this, delayMillis);
         } else {
             handler.removeCallbacks(this);
+            // Notify only on the first arrival at the end, even if the animator is posted again.
+            if (!finished) {
+                finished = true;
+                if (onFinishedListener != null) {
+                    onFinishedListener.onFinished(typhoon);
+                }
+            }
         }
     }
 
